An ad's countdown always runs for ten seconds, and once started it cannot be called off. The only way to skip the timeout is to clear the public countdown field, which leaves the helper without a countdown for any later start. An ad that ends early can therefore still get a timeout, and a format that needs longer gets the same ten seconds.

Let an ad choose how long its countdown runs, and let it cancel timeouts still waiting while keeping the countdown usable. Ads that do neither must behave as they do today.

When a countdown resource is present, startCountdown starts it and then posts an anonymous Runnable to a handler on the main looper with a fixed delay of 1000 * 10 milliseconds. When the Runnable fires, it checks that countdown is still set and calls onTimeout on it. The delay is a literal inside the call, so no ad format can ask for another length. The comment above the post also says that nothing is kept with which to cancel it.

The one escape today is that late check. Setting the public countdown field to null before the ten seconds are over makes the Runnable do nothing. That works as a final goodbye, but it is blunt: startCountdown opens with the same null test, so after clearing the field every later start on that helper is silently a no-op. A caller who only wants to say that this particular showing is over has to give up the resource to say it.

Take a countdown started at uptime 50000, with the ad ending at 53000. Under the present lines onTimeout still runs at about 60000, although the ad has been gone for seven seconds. If the same helper starts again at 55000, there are two timeouts waiting, one for 60000 and one for 65000, and the first cuts the second showing short at five seconds. With a cancel at 53000, the 60000 call never happens, and the restart at 55000 leaves just the one at 65000.

For cancelling I considered keeping the Runnable in a field and passing it to removeCallbacks. That means either moving the whole anonymous class out of the method, or remembering only the latest one and losing track of an earlier post when startCountdown is called twice. Handler already offers something neater: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages drops everything that carries that token. With the helper itself as the token, one call clears all of its waiting timeouts, however many there are, and the body of the Runnable stays where it is.

The choice of token matters because the handler serves every helper. Passing null to removeCallbacksAndMessages would wipe the timeouts of other ads too, whereas this can never be null and is matched by identity. So cancelling one ad leaves another ad's countdown alone. The token adds no new retention either, since the anonymous Runnable already holds its enclosing helper for as long as it waits in the queue.

postAtTime wants an absolute time on the uptime clock, so the deadline becomes SystemClock.uptimeMillis() plus the chosen length. That is the clock postDelayed counts on as well, so the default still lands ten seconds after the start. For length, a countdown set to 25000 and started at uptime 50000 times out at about 75000, where today it would be 60000 regardless. I prefer a setter to a new constructor argument because the subclasses would otherwise have to be touched, and most of them probably have no opinion on the length.

The length is read when startCountdown runs, so changing it affects the next start and not a timeout that is already waiting. Re-timing a pending one would need the original start time and a rule for deadlines already passed, which is more than this calls for. A caller who wants that can cancel and start again. A zero or negative length would put the deadline at or before the present and fire almost at once, which is hardly ever what someone means, so such values fall back to ten seconds.

Cancelling deliberately does not stop the resource. I only know start and onTimeout on it from these lines, and whether it needs some release of its own when the timeout is skipped still has to be checked before an ad format adopts the cancel. The position is the same as when the field is cleared today: onTimeout is simply not called. The comment on the new method says so plainly, so nobody takes it for a release.

Existing callers need nothing new. The interstitial and full-screen video adapters call startCountdown() with no arguments, and that signature stays, as does the null check inside the Runnable, so clearing the field keeps working as a way out. Cancelling before any countdown was started has to be harmless too, because the handler may not exist yet; hence the null test there. The comments that speak of ten seconds or of having no way to cancel have to follow the new behaviour.

Tests should drive the main looper's clock and pin down these points: an untouched helper times out at ten seconds and not earlier; a length of 25000 moves that to twenty-five; zero behaves like the default; a cancel suppresses the call, even after two starts in a row; a start after a cancel times out once; and cancelling one helper leaves a second helper's timeout in place. A cancel on a fresh helper should simply return.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad task: it keeps the request, the slot, a weak link to the showing activity and, if
  * asked for, a countdown resource from ResourceManager. startCountdown starts that resource and,
- * ten seconds later on the main thread, calls its timeout unless the field has been cleared.
+ * ten seconds later unless setCountdownMillis chose another length, calls its timeout on the main
+ * thread. Calling cancelCountdown or clearing the field before then skips the timeout.
  * reportEvent sends a copy of adInfo, filled with the request's action and task ids, the slot
  * source and the seconds since the ad began. For some method names it also sends an analytics JSON
  * event. adInfo must be set from outside before any report is sent.
@@ -45,6 +46,15 @@
      * runnable both do nothing without it.
      */
     public ResourceManager.Releasable countdown;
+    /**
+     * Countdown length used until setCountdownMillis picks another one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 1000 * 10;
+    /**
+     * Time between startCountdown and the timeout call, in milliseconds; read each time a
+     * countdown starts.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private AdSlot2 slot;
     private String uid;
 
@@ -99,6 +109,22 @@
         return slot;
     }
 
+    /**
+     * Sets how long the next countdown runs; a timeout that is already waiting keeps its time.
+     * Zero or a negative value brings back the default of ten seconds.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis > 0) {
+            countdownMillis = millis;
+        } else {
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Does nothing without a countdown resource. Each call adds its own timeout; call
+     * cancelCountdown first to replace one that is still waiting.
+     */
     public void startCountdown() {
         if (countdown != null) {
             traceTag(773661503, "jevy", -1868091563);
@@ -107,13 +133,13 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             traceTag(1888707897, "", -680124066);
-            // Posts with a delay of 1000 * 10 ms, that is 10 seconds, and keeps no handle to
-            // cancel it later.
-            handler.postDelayed(new Runnable() {
+            // The handler is shared by all helpers, so the post carries this helper as its token;
+            // cancelCountdown uses it to find only its own timeouts.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Checked when the runnable fires rather than when it is posted, so clearing
-                    // countdown within the 10 seconds skips the timeout.
+                    // countdown before then skips the timeout.
                     if (countdown != null) {
                         weigh("", "toma");
                         countdown.onTimeout();
@@ -135,9 +161,20 @@
                 public static void toggle(boolean z) {}
 
                 public static void tick() {}
-            }, 1000 * 10);
+            }, this, SystemClock.uptimeMillis() + countdownMillis);
         }
         traceMark(1366581716, 0.6254663F, 0.029331386F, -871764347);
+    }
+
+    /**
+     * Drops every timeout this helper still has waiting. The countdown resource itself is neither
+     * stopped nor cleared, so startCountdown can be called again.
+     */
+    public void cancelCountdown() {
+        // No handler means that no countdown has been started yet.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
